Rows that link a shared configuration to an organization count as equal only when all eight fields match, id and deletion tag included. Two rows for the same configuration and organization therefore survive any ordinary deduplication, and each caller has to compare the two ids by hand. Let the row type answer whether two rows name the same link, and reduce a collection to one row per link, keeping the first and the given order. Rows missing either id must never count as duplicates. The deletion tag plays no part, and existing equality stays as it is.

The class stands for one link between a shared configuration and an organization, but nothing in it lets a caller ask about the link itself. Its header says so openly: equals and hashCode cover all eight fields, and code that wants to deduplicate by configuration and organization alone has to compare those two fields itself. That leaves the most natural question about a link row to be answered again by every caller that needs it.

The cause is the id. New rows get theirs from IdUtil.nextId() in the rule model code, so two rows created for the same configuration and organization probably never share one. Equality includes the id, which means a HashSet or a stream's distinct() keeps both. The same model code groups rows by getConfId into a map, and each group can then probably carry one organization twice without anything noticing.

Take a row with id 1, confId 10, orgId 20 and another with id 2, confId 10, orgId 20, everything else alike. Today equals returns false for the pair, and a set holding both has size two. With the new behaviour, sameLinkAs returns true for the pair, and distinctByLink over the two returns a list with only the row whose id is 1. The result of equals is still false, because I leave that method's body alone.

The obvious alternative is to narrow equals and hashCode to confId and orgId. I reject it because it silently changes what every existing comparison, set and map of these rows means. A row whose tag or name has been altered would start to equal its old self, and code that looks for changes that way would go quiet. Link identity is a second, weaker question, so it deserves its own method beside the strict one. I also put a comment on equals that points to it, since that is where someone surprised by two unequal rows will look first.

Null ids need a decision, because confId and orgId are both Long and can be unset. If null matched null, two half-filled rows with confId 10 and no orgId would look like duplicates and one of them would vanish, although neither says which organization it is for. I prefer to say that such a row names no link at all. A small method, namesLink, states that rule once, and both the pairwise comparison and the collection version rely on it.

This has a consequence worth spelling out: a row lacking either id is not the same link even as itself. That departs from how equals behaves, so the comment on sameLinkAs says it. When only the argument is incomplete, getConfId().equals(null) or getOrgId().equals(null) is simply false, so only the receiver has to be checked beforehand. A null argument also gives false, in line with what equals does for null through its instanceof test.

For the collection version I keep the first row of each link and preserve the order of the input. Any other choice, such as the highest id or the latest row, would need knowledge this class does not hold. With rows for organizations 20, 21, 20 under configuration 10, the result is the first and second row in that order. The input collection is only read, and the caller gets a new list to do with as it likes.

The deletion tag is the one real trap. Since it is ignored, a deleted row that comes first hides a live row for the same link behind it. I considered preferring the live one, but the class only stores an Integer and does not say which value means deleted; the constant for a live row, IncConstants.DELETE_TAG.NO_DEL, belongs to another class. Pulling that meaning into this plain data holder seems wrong, so the comments tell callers to filter by tag first when it matters to them. The note on getDelTag mentions it too, because that comment currently talks only about equality.

To remember which links have been seen, I use a HashSet whose elements are two-item lists made with Arrays.asList from confId and orgId. Lists compare by content and order, so configuration 10 with organization 20 is not confused with configuration 20 with organization 10. A joined string would work as well but needs a separator and extra text, and a dedicated key class is more machinery than two numbers call for. Calling sameLinkAs for every pair would give the same answer, yet the work would grow with the square of the number of rows.

Naming matters a little here. A method starting with get or is could be taken for a property by bean-based mapping or JSON code, and the rows could then probably gain an unexpected field on the way out. The names namesLink and sameLinkAs avoid both prefixes, and distinctByLink is static. No instance field is introduced, so the serialized form is untouched and the fixed serialVersionUID stays right.

Apart from the new methods and the java.util imports they need, only comments change. The header sentence telling callers to do the comparison themselves becomes false, so it now directs them to the two methods. I do not convert any caller here: whether the grouped rows should be reduced before use is a decision for the rule model code, and it still has to be checked whether a repeated organization there is harmless or a fault.

Tests should pin down the pair with different ids: unequal by equals, same link by sameLinkAs, and reduced to the first row by distinctByLink. They should also cover two rows with confId 10 and a null orgId, both of which must survive, and two rows differing only in delTag, where the earlier one wins. A case with configuration and organization swapped guards the key, and an empty collection should give an empty list. One more check should confirm that the input collection keeps its size after the call.

@@ -3,11 +3,18 @@
  * deletion tag and three free extension strings, exposed through plain getters and setters. equals
  * and hashCode cover all eight fields, id and delTag included, so two rows naming the same confId
  * and orgId still differ when their id, delTag or any extension field differs. Code that needs to
- * deduplicate by configuration and organization alone must compare those two fields itself.
+ * compare or deduplicate by configuration and organization alone uses sameLinkAs and
+ * distinctByLink, which look at those two fields only.
  */
 package com.zenronix.dyc.inc.model.rule.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 询单/招标转单公共配置适用组织关联表
@@ -49,7 +56,8 @@
 
     /**
      * delTag is an Integer and takes part in equality, so the same row with a different tag
-     * compares unequal.
+     * compares unequal. sameLinkAs and distinctByLink ignore it, so callers that care about
+     * deleted rows filter on the tag before using them.
      */
     public Integer getDelTag() {
         return delTag;
@@ -65,6 +73,14 @@
     }
 
     /**
+     * True when confId and orgId are both set. A row lacking either one does not say which
+     * configuration and organization it joins, so it is never treated as a duplicate.
+     */
+    public boolean namesLink() {
+        return getConfId() != null && getOrgId() != null;
+    }
+
+    /**
      * 组织名称
      */
     private String orgName;
@@ -135,6 +151,10 @@
         this.extField3 = extField3;
     }
 
+    /**
+     * Strict equality over all eight fields. To ask only whether two rows join the same
+     * configuration and organization, use sameLinkAs.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -179,6 +199,42 @@
         return other instanceof IncConfRuleApp;
     }
 
+    /**
+     * True when both rows name the same confId and orgId, whatever their id, delTag, orgName and
+     * extension fields hold. Unlike equals, this is false for a row that lacks confId or orgId,
+     * even when it is compared with itself.
+     *
+     * @param other the row to compare with; null gives false
+     */
+    public boolean sameLinkAs(IncConfRuleApp other) {
+        return other != null
+                && namesLink()
+                && getConfId().equals(other.getConfId())
+                && getOrgId().equals(other.getOrgId());
+    }
+
+    /**
+     * Reduces the rows to one per confId and orgId pair. The first row of each pair is kept, in
+     * the order given, and rows that lack confId or orgId are all kept.
+     *
+     * delTag is not consulted: a deleted row that comes first hides a live one for the same pair,
+     * so filter on the tag beforehand where that matters.
+     *
+     * @param rows the rows to reduce; the collection itself is not modified
+     * @return a new list holding the kept rows
+     */
+    public static List<IncConfRuleApp> distinctByLink(Collection<? extends IncConfRuleApp> rows) {
+        List<IncConfRuleApp> kept = new ArrayList<>(rows.size());
+        // Each element is the pair confId, orgId; lists compare by content and order.
+        Set<List<Long>> seen = new HashSet<>();
+        for (IncConfRuleApp row : rows) {
+            if (!row.namesLink() || seen.add(Arrays.asList(row.getConfId(), row.getOrgId()))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result*59 plus its hash, with null counting as
